A fence point that lands slightly off can't be corrected on the map today. The only tools are undo, which drops the last point, and clear, which drops them all, so fixing an early corner means re-tapping everything after it.

Let the user long-press a fence marker and drag it to a new place, with the circle or polygon and the displayed radius following along. The dragged position must be what goes to the next screen. Undo should step back over a move as well as over a tap. Fences opened for viewing only must stay fixed.

The fence lives in latLngs, and the only thing the map does to that list is append: onMapClick adds the tapped position, calls setUpMap and then ShowView. Once the screen is loaded, the other ways to change it are the two buttons. Clear empties the list, and 撤回 removes the last entry. Nothing replaces a point in the middle, so a misplaced corner can only be reached by throwing away everything tapped after it.

Take a triangle A, B, C where B is one street off. Under the present lines the user presses undo twice, which takes the list from three points to one, and then taps both B and C again, hoping C lands where it was. Under the new lines the user holds B and moves it, index 1 of latLngs gets the new position, and A and C keep the exact coordinates they had.

The map library already has the gesture. A marker can be made draggable, and AMap.OnMarkerDragListener reports the start, every step and the end. That fits better than a select-then-tap mode, because a tap on the map already means "add a point" and a tap on a marker already starts an address lookup. Long-press dragging takes nothing from either.

The obstacle is setUpMap. It begins with aMap.clear(), which wipes every marker, including the one under the user's finger. Calling it for each drag step would destroy the marker being dragged. So drawing has to come apart: setUpMap keeps the full rebuild with clearing, markers and camera, while a new drawFenceShape removes only the previous circle or polygon and draws a new one. The drag uses just the second half.

I considered adjusting the existing overlay in place during a drag instead of removing and adding it. That would mean a second description of how a fence looks, next to the one used for taps, and the two could drift apart. With one drawing method, a dragged fence and a tapped fence are the same by construction. Whether the replacement is smooth enough on a slow device still has to be checked by hand.

For two points the radius is derived, not chosen: setUpMap casts the distance to int and halves it. That calculation moves unchanged into drawFenceShape, followed by the title refresh. If two points lie 1001.7 m apart the radius is 500. Today it stays 500 unless a point is dropped and tapped again. After dragging one of them until they are 600.8 m apart, the cast gives 600 and the radius becomes 300, and it is recomputed at every step of the drag.

To know which point a marker stands for I keep the fence markers in a list with the same order as latLngs, and compare marker ids. Comparing positions would be fragile: two taps on one spot produce equal points, and during a drag the marker's position differs from the stored one anyway. SetaddMarker therefore has to return the marker it creates. Its behaviour for anyone who ignores the result is unchanged.

That list must never outlive the markers it describes. A text search also calls aMap.clear() before it shows its results, and those can arrive at any moment, even during a drag. I put the clearing in one small method that empties the marker list and forgets the circle and polygon handles too, and use it in both places. A late drag event for a marker that is gone then finds no index and is ignored. The same covers a second finger pressing undo or clear mid-drag.

Undo needs thought, because dropping the last point after a move would be a surprise: the user moves A, presses 撤回, and loses C. I record a copy of the points before each tap and at the start of each drag, and undo restores the latest copy. For a fence built only from taps this gives what undo gives now, since the copy from before the last tap is the list without its last point.

When no copy is left, the present behaviour stays as the fallback. A non-empty list loses its last point, which matters for a fence that probably comes in from the launching intent without any recorded steps, and an empty list still resets the text and the 500 radius. Clear also empties the recorded steps, so undo right after clear does not bring the old fence back, as it does not today.

View-only fences need care beyond the listener. When fence_modefy is non-zero no listeners are set, but a draggable marker would probably still slide around on screen without the shape following. So the draggable flag itself depends on whether editing is allowed. I also exclude a loaded fence of enclosure type 2, which the screen appears to treat as not editable. The check reads the loaded object directly, so it holds from the first draw.

The coordinate string for the next screen is built by ShowView, so the end of a drag calls it. I do not call it at every step, since it also sets the seek bar and the number of points cannot change during a drag. That leaves a small gap if the next button is pressed with a second finger, or if a search clears the map mid-drag: latLngs would be newer than the string. Calling ShowView once more, right before the info object is filled, closes it, and with no drag pending it probably just repeats the last result.

Nothing changes for other code. The screen is still started with a plain intent by the electronic fence screen, and the generated binding still calls onClick with the view. The drag methods are public only because the listener interface demands it. The coordinate format, the shape attribute and the extras also stay as they are, so the next screen receives the same kind of data, only with the moved position in it.

A test should pin down the list and what follows from it. Moving the middle of three points changes only index 1, and one undo restores it with all three points present. Tap, drag, tap followed by three undos ends with an empty list. A dragged pair yields the halved integer distance, and two points pulled to under 2 m apart yield 0, which the existing check on the next button refuses. On a device I would also check that a read-only fence does not move and that a search arriving during a drag leaves no stray shape.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a geofence on an AMap map and hands it to the alarm-setting screen. Map taps
- * append to latLngs, and every change calls setUpMap, which clears the map and redraws. One point
+ * append to latLngs, and every such change calls setUpMap, which clears the map and redraws;
+ * dragging a fence marker moves its point and redraws only the shape. One point
  * gives a circle of radius mDistance, two give a circle on their midpoint with half their distance
  * as radius, and three or more give a polygon. ShowView then encodes the points into latLngStr and
  * sets enclosureAttribute to 1 for circles or 2 for polygons. Title-bar typing runs a POI text
@@ -70,7 +71,7 @@
  * 高德 POI搜索
  */
 public class FenceSetMapActivity extends BKMVPActivity
-        implements View.OnClickListener, PoiSearch.OnPoiSearchListener, AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener {
+        implements View.OnClickListener, PoiSearch.OnPoiSearchListener, AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener, AMap.OnMarkerDragListener {
 
     public static final LatLng BEIJING = new LatLng(39.90403, 116.407525);// 北京市经纬度
     /**
@@ -79,8 +80,8 @@
      */
     private CircleOptions circleOptions;
     /**
-     * Handles to the last polygon and circle added; aMap.clear() in setUpMap removes them from the
-     * map before new ones are drawn.
+     * Handles to the last polygon and circle added; drawFenceShape removes them before it draws
+     * new ones, and clearMap resets them together with the map.
      */
     private Polygon polygon;
     private PolygonOptions pOption;
@@ -130,6 +131,15 @@
      * built by ShowView.
      */
     private List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * Markers of the fence vertices, in the same order as latLngs; empty while the fence is not on
+     * the map.
+     */
+    private List<Marker> fenceMarkers = new ArrayList<>();
+    /**
+     * Copies of latLngs taken before each tap and each drag, oldest first; undo restores the last.
+     */
+    private List<List<LatLng>> undoSteps = new ArrayList<>();
     /**
      * Fence radius in metres, 500 by default. The zoom buttons keep it within 100–1000, the seek
      * bar sets it directly, and two-point fences overwrite it with half the distance between the
@@ -406,10 +416,12 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();// 获取UiSettings对象
-            // In view-only mode no tap listeners are set, so latLngs cannot change from the map.
+            // In view-only mode no tap or drag listeners are set, so latLngs cannot change from
+            // the map.
             if (fence_modefy == 0) {
                 aMap.setOnMarkerClickListener(this);
                 aMap.setOnMapClickListener(this);
+                aMap.setOnMarkerDragListener(this);
             }
 
             geocoderSearch = new GeocodeSearch(getApplicationContext());
@@ -478,7 +490,7 @@
                     // setUpMap.
                     if (TextUtils.equals(searchType, TITLE_SEARCH)) {  //文本搜索
                         if (poiItems != null && poiItems.size() > 0) {
-                            aMap.clear();// 清理之前的图标
+                            clearMap();// 清理之前的图标
                             PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
                             poiOverlay.removeFromMap();
                             poiOverlay.addToMap();
@@ -564,9 +576,73 @@
         circleOptions = null;
         isNewMarker = true;
 
+        saveUndoStep();
         latLngs.add(new LatLng(latLng.latitude, latLng.longitude));
         setUpMap(latLngs, false);
         ShowView();
+    }
+
+
+    /**
+     * A long press on a fence marker starts a drag. latLngs still holds the old position here, so
+     * this is the state that undo has to bring back.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (indexOfFenceMarker(marker) >= 0) {
+            saveUndoStep();
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveFencePoint(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The encoded coordinates only need to follow once the point has its final position.
+        if (moveFencePoint(marker)) {
+            ShowView();
+        }
+    }
+
+    /**
+     * Takes over the marker position into latLngs and redraws the shape around it. The markers stay
+     * untouched, because clearing the map would end the drag. Returns false for a marker that does
+     * not belong to the current fence drawing.
+     */
+    private boolean moveFencePoint(Marker marker) {
+        int index = indexOfFenceMarker(marker);
+        if (index < 0) {
+            return false;
+        }
+        LatLng position = marker.getPosition();
+        latLngs.set(index, new LatLng(position.latitude, position.longitude));
+        drawFenceShape(latLngs);
+        return true;
+    }
+
+    private int indexOfFenceMarker(Marker marker) {
+        for (int i = 0; i < fenceMarkers.size(); i++) {
+            if (TextUtils.equals(fenceMarkers.get(i).getId(), marker.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points can be dragged only where the fence may be edited: not in view-only mode and not for a
+     * loaded fence of type 2.
+     */
+    private boolean canMovePoints() {
+        return fence_modefy == 0
+                && (myNewFenceListInfo == null || myNewFenceListInfo.getEnclosureType() != 2);
+    }
+
+    private void saveUndoStep() {
+        undoSteps.add(new ArrayList<>(latLngs));
     }
 
 
@@ -594,50 +670,48 @@
      * of two points, or to the last polygon vertex. An empty list leaves the map blank.
      */
     private void setUpMap(List<LatLng> latLngs, boolean isFist) {
-        aMap.clear();
+        clearMap();
+        for (int i = 0; i < latLngs.size(); i++) {
+            Marker marker = SetaddMarker(latLngs.get(i));
+            marker.setDraggable(canMovePoints());
+            fenceMarkers.add(marker);
+        }
+        if (isFist && latLngs.size() > 0) {
+            LatLng target = latLngs.size() > 2 ? latLngs.get(latLngs.size() - 1) : latLngs.get(0);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoomNUm));
+        }
+        drawFenceShape(latLngs);
+    }
+
+    /**
+     * Replaces only the circle or polygon and leaves the markers alone, so it can also run while
+     * one of them is being dragged.
+     */
+    private void drawFenceShape(List<LatLng> latLngs) {
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+
         if (latLngs.size() == 1) {
-            SetaddMarker(latLngs.get(0));
-            circleOptions = new CircleOptions();
-            circleOptions.center(latLngs.get(0))
-                    .radius(mDistance)
-                    .fillColor(Color.argb(136, 174, 221, 243))
-                    .strokeWidth(1);
-            circle = aMap.addCircle(circleOptions);
-            if (isFist) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), zoomNUm));
-            }
-        }
-
-        if (latLngs.size() == 2) {
+            drawCircle(latLngs.get(0));
+        } else if (latLngs.size() == 2) {
             // Worked example: points 1001.7 m apart give (int)1001.7 = 1001, then integer division
             // 1001 / 2 = 500. The cast applies before the division, so points under 2 m apart give
             // a radius of 0.
             float minsit = AMapUtils.calculateLineDistance(latLngs.get(0), latLngs.get(1));
             mDistance = (int) minsit / 2;
-            SetaddMarker(latLngs.get(0));
-            SetaddMarker(latLngs.get(1));
-            circleOptions = new CircleOptions();
-
             // Two points become a circle whose diameter spans them, centred on their coordinate
             // midpoint.
-            circleOptions.center(getMidLatLng(latLngs.get(0), latLngs.get(1)))
-                    .radius(mDistance)
-                    .fillColor(Color.argb(136, 174, 221, 243))
-                    .strokeWidth(1);
-            circle = aMap.addCircle(circleOptions);
-            if (isFist) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), zoomNUm));
-            }
+            drawCircle(getMidLatLng(latLngs.get(0), latLngs.get(1)));
         } else if (latLngs.size() > 2) {
             pOption = new PolygonOptions();
             for (int i = 0; i < latLngs.size(); i++) {
                 pOption.add(latLngs.get(i));
-                SetaddMarker(latLngs.get(i));
-                if (isFist) {
-                    if (i == latLngs.size() - 1) {
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(i), zoomNUm));
-                    }
-                }
             }
             polygon = aMap.addPolygon(pOption.strokeWidth(4).strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.argb(50, 3, 166, 255)));
         }
@@ -649,11 +723,31 @@
     /**
      * Every fence vertex and the start location get the same marker icon.
      */
-    private void SetaddMarker(LatLng ll) {
+    private Marker SetaddMarker(LatLng ll) {
         MarkerOptions options = new MarkerOptions();
         options.position(ll);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_marker_pressed));
-        aMap.addMarker(options);
+        return aMap.addMarker(options);
+    }
+
+    private void drawCircle(LatLng center) {
+        circleOptions = new CircleOptions();
+        circleOptions.center(center)
+                .radius(mDistance)
+                .fillColor(Color.argb(136, 174, 221, 243))
+                .strokeWidth(1);
+        circle = aMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Empties the map and forgets the fence overlays that were on it, so late drag events for a
+     * removed marker are ignored.
+     */
+    private void clearMap() {
+        aMap.clear();
+        fenceMarkers.clear();
+        circle = null;
+        polygon = null;
     }
 
 
@@ -760,6 +854,7 @@
             // Clearing empties latLngs and restores radius 500; setUpMap then leaves the map blank
             // and ShowView hides the seek bar.
             case R.id.btn_clean: //清除
+                undoSteps.clear();
                 aMap.clear();
                 this.latLngs.clear();
                 latLngStr = "";
@@ -767,17 +862,20 @@
                 setUpMap(latLngs, false);
                 ShowView();
                 break;
-            // Undo drops the last point and redraws; with no points it resets the same state as
-            // clear. Going from three points to two turns the polygon back into a midpoint circle
-            // and recomputes mDistance.
+            // Undo takes back the last tap or drag and redraws. Without recorded steps, as in a
+            // freshly loaded fence, it drops the last point; with no points it resets the same
+            // state as clear. Going from three points to two turns the polygon back into a
+            // midpoint circle and recomputes mDistance.
             case R.id.btn_makesure: //撤回
-                if (latLngs.size() == 0) {
+                if (undoSteps.size() > 0) {
+                    List<LatLng> lastStep = undoSteps.remove(undoSteps.size() - 1);
+                    latLngs.clear();
+                    latLngs.addAll(lastStep);
+                } else if (latLngs.size() == 0) {
                     aMap.clear();
                     this.latLngs.clear();
                     latLngStr = "";
                     mDistance = 500;
-                } else if (latLngs.size() == 1) {
-                    latLngs.remove(latLngs.size() - 1);
                 } else {
                     latLngs.remove(latLngs.size() - 1);
                 }
@@ -791,6 +889,8 @@
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.plssetfence));
                     return;
                 }
+                // A drag that has not ended yet has moved latLngs but not latLngStr.
+                ShowView();
                 // A new fence gets a fresh info object, while an edited one is updated in place.
                 // Both are sent on under the same extra keys this screen reads at start.
                 if (myNewFenceListInfo == null) {
